When the insert that rewrites AGV error codes 60495 to 60546 fails, the delete before it has already taken effect, so the table loses that whole block. If the insert merely skips a row, the gap is not reported at all. Running this step should either leave every one of those codes present or leave the table as it was beforehand. That includes a failed delete, after which the insert should no longer go ahead. Failures should still be logged as a warning and never thrown, and the statements handed out for separate use must stay the same.

The job here is to replace one block of rows: delete codes 60495 through 60546, then insert the same 52 codes again. Today run() loops over the two statements and gives each its own jdbc.execute call inside its own runCatching. Each statement therefore succeeds or fails alone, and a failure only produces a warning before the loop moves on. Replacing a block is one operation, though, and nothing in that loop treats it as one.

The damaging case is a delete that works followed by an insert that does not. On an ordinary auto-commit connection the delete is permanent as soon as it returns. Suppose the table holds 52 older rows and the insert fails because the table lacks a column it names. Under the present lines the range ends with 0 rows and one warning. The older names were probably still useful, and they are gone. With the new lines the same input leaves the 52 older rows in place, again with one warning.

The second weakness is quieter. The insert uses INSERT IGNORE, so a row that collides with an existing key is skipped and the statement still succeeds. If only the row for 60510 is skipped after a clean delete, the present code finishes with 51 rows and logs nothing, because nothing was thrown. I want that treated as a failure. The new code reads the range back, finds 60510 absent, undoes the work and logs "WARNING no row for error codes 60510".

A failed delete changes meaning as well. At the moment the insert still runs and fills in any code that has no row, while older rows for the other codes survive because IGNORE keeps them. The result is a mixture of old and new names. Under an all-or-nothing rule the insert is not attempted after a failed delete, and the range stays as it was. This does mean that absent codes are no longer filled in on that path, which is a deliberate difference.

The natural tool is a database transaction on a single connection. Separate jdbc.execute calls on a plain template may each use a different connection, so I move the work into a ConnectionCallback, which supplies one connection for its whole duration. I considered turning the insert into an upsert and dropping the delete, but that would alter the statement text that ddl() returns, and I prefer to keep that text exactly as it is. Copying the old rows aside and writing them back after a failure is also possible, but the write-back can itself fail, which is the problem all over again.

I cannot assume that the connection arrives in auto-commit mode. If a transaction is already open, rolling back everything would discard work that is not ours, and finishing it would make that work permanent too early. So replaceRows remembers the auto-commit setting, turns it off, takes a savepoint, and on failure rolls back only to that savepoint. Restoring the remembered setting at the end makes the rows permanent when auto-commit was on. When it was off, the decision stays with whoever opened the transaction.

Restoring the setting after a failure is safe for the same reason: once the rollback to the savepoint is done, no changes from this method remain to be made permanent. MySQL may also discard a whole transaction by itself, for example after a deadlock, and then the savepoint no longer exists and rolling back to it can fail. I attach that second error to the first as a suppressed exception, so the logged message still describes the original cause.

For the check after the insert, I compare codes and not a row count. A count of 51 says that something is absent; the list of codes says what. The read uses the same connection, so it sees the new rows before they are permanent. The expected codes come from a single range that also supplies the delete bounds, and the interpolated delete string works out to precisely the text it has today. If somebody later widens the range but forgets to add rows to the insert, the check catches it. The reverse mistake, adding rows outside the range, is still not caught, and the comment on the delete continues to warn about it.

The check has limits. It proves that each code has a row, not that the names in the row are the ones in the insert. IGNORE can also turn some data errors into adjusted values, and those would pass. Comparing every column would mean parsing the insert text or holding the data twice, which I think is out of proportion here. The rollback also depends on a transactional storage engine; the table is probably InnoDB, but that should be confirmed, since an engine without transactions would still lose the rows.

For callers, very little moves. The patch service refers to this object by name, and the object, its two public strings, ddl() and the signature of run() all remain. run() still returns normally after a failure. There is now at most one warning per run instead of one per statement, and the text after the WARNING prefix can differ, since the exception comes out of a connection callback. Anyone who applies ddl() directly gets the same two statements but neither the rollback nor the check, so its comment has to say so.

Several comments become false and need mending along with the code. The one on run() describes separate handling for each statement, the one on the insert explains IGNORE by a failed delete, and the opening summary makes the outcome conditional on the delete alone. Each should describe the new guarantee.

Tests should pin the outcomes in a real MySQL table. A normal run, and a repeated one, leave exactly the 52 codes. A failing insert over older rows leaves those rows unchanged and throws nothing. A skipped row brings the old content back and names the code in the warning. One more case should run inside an already open transaction with an unrelated earlier write, and show that a failure here leaves that write alone. A plain string comparison is enough to hold the ddl() text steady.

@@ -2,9 +2,9 @@
  * Replaces one block of AGV error-code rows in the agv_error_code table as a database patch. Two
  * SQL strings do the work: a delete that clears codes 60495 through 60546, and a multi-row insert
  * that writes those same 52 codes back with Chinese and English names. ddl() returns the pair as a
- * list, and run() executes it through a JdbcTemplate in the same order, logging a failure instead
- * of throwing it. When the delete succeeds, running the patch again leaves the range holding just
- * the rows listed here.
+ * list, and run() executes it through a JdbcTemplate in the same order as one unit, logging a
+ * failure instead of throwing it. A run that succeeds leaves the range holding just the rows listed
+ * here, also when it is repeated. A run that fails leaves the range as it was before.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,7 +12,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * A Kotlin object, so one shared instance serves every caller, and repeated ddl() or run() calls
@@ -20,16 +22,22 @@
  */
 object V250328a_AddData_AgvErrorCode : IPatchRunner {
     /**
+     * The codes this patch replaces, both ends included. The delete and the check that follows the
+     * insert in run() take their bounds from here.
+     */
+    private val codeRange = 60495..60546
+    /**
      * SQL BETWEEN includes both ends, so codes 60495 and 60546 are removed too. The bounds match
      * the first and last codes of the insert below. If the insert were widened without widening
-     * this range, older rows for the new codes would survive, and the insert's IGNORE would keep
+     * codeRange, older rows for the new codes would survive, and the insert's IGNORE would keep
      * them.
      */
-    val sqlDeleteData = "delete from agv_error_code where error_code between 60495 and 60546;"
+    val sqlDeleteData = "delete from agv_error_code where error_code between ${codeRange.first} and ${codeRange.last};"
     /**
      * A single statement inserts 52 rows, one for each code from 60495 to 60546 with no gaps.
      * INSERT IGNORE makes MySQL skip a row whose key already exists rather than abort the whole
-     * statement, which matters if the delete failed. Every row shares its type_code, level_code,
+     * statement, which matters if a caller applies ddl() itself and the delete failed. run() treats
+     * a code left without a row as a failure. Every row shares its type_code, level_code,
      * item_code, sender and showflag values, and b'1' is a MySQL bit literal. trim() removes the
      * surrounding newlines, so the text starts at INSERT.
      */
@@ -98,32 +106,72 @@
     }
 
     /**
+     * Reads the range back and returns the codes that have no row, in ascending order. The read
+     * uses the connection that did the insert, so it sees rows that are not committed yet.
+     */
+    private fun findMissingCodes(con: Connection): List<Int> {
+        val sql = "select error_code from agv_error_code where error_code between ${codeRange.first} and ${codeRange.last};"
+        val found = mutableSetOf<Int>()
+        con.createStatement().use { stmt ->
+            stmt.executeQuery(sql).use { rs ->
+                while (rs.next()) {
+                    found.add(rs.getInt(1))
+                }
+            }
+        }
+        return codeRange.filter { it !in found }
+    }
+
+    /**
+     * Runs the delete and the insert on one connection and checks that every code has a row. Any
+     * failure rolls back to the savepoint and is rethrown. Work that an already open transaction
+     * did earlier is neither undone nor committed here.
+     */
+    private fun replaceRows(con: Connection) {
+        val autoCommit = con.autoCommit
+        con.autoCommit = false
+        try {
+            val savepoint = con.setSavepoint()
+            try {
+                con.createStatement().use { stmt -> ddl().forEach { stmt.execute(it) } }
+                val missing = findMissingCodes(con)
+                check(missing.isEmpty()) { "no row for error codes ${missing.joinToString()}" }
+            } catch (e: Throwable) {
+                // A failed rollback must not hide the error that made it necessary.
+                runCatching { con.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        } finally {
+            // Switching auto-commit back on commits the new rows. If it was off before, the
+            // commit is left to whoever opened the transaction.
+            con.autoCommit = autoCommit
+        }
+    }
+
+    /**
      * Returns the delete and the insert in execution order, delete first. A caller that applies
-     * this list instead of calling run() gets the same replace-the-range effect.
+     * this list instead of calling run() replaces the same range, but without the rollback and the
+     * check for missing codes.
      */
     override fun ddl(): List<String> {
         return listOf(sqlDeleteData, sqlInsertData)
     }
 
     /**
-     * Runs the delete and then the insert, and does not read the tables map. Each statement has
-     * its own runCatching, so a failed delete does not stop the insert, and neither failure is
-     * rethrown. The method returns normally either way, so only the log shows whether a statement
-     * failed.
+     * Runs the delete and then the insert as one unit, and does not read the tables map. If either
+     * statement fails, or a code has no row afterwards, the range is put back as it was. The
+     * failure is not rethrown, so only the log shows whether the patch took effect.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         // Local helper that sets the method name to "run" for every log entry written below.
         fun runLog(msg: Any?) = log("run", msg)
-        // The order matters: if the insert ran first, the delete would then remove the rows it had
-        // just added.
-        for (sql in arrayOf(sqlDeleteData, sqlInsertData)) {
-            // execute() sends the SQL text with no bind parameters, and runCatching turns any
-            // thrown error into a failed Result.
-            runCatching { jdbc.execute(sql) }.onFailure {
-                // Only the exception message is logged, prefixed with WARNING, and the loop then
-                // moves on to the next statement.
-                runLog("WARNING ${it?.message}")
-            }
+        // The callback keeps all statements on one connection, which the rollback depends on, and
+        // runCatching turns any thrown error into a failed Result.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRows(con) })
+        }.onFailure {
+            // Only the exception message is logged, prefixed with WARNING.
+            runLog("WARNING ${it.message}")
         }
     }
 }
